The coin search screen starts a new search for every single change to the search box, so typing a three-letter symbol sends three searches when only the last is wanted. The list can also jump through results for half-typed text. Typing should lead to one search after the user pauses briefly, while clearing the box or pressing the keyboard's search key should search at once. Text that has just been searched should not be searched again by typing alone, and nothing should still be waiting to run once the screen is destroyed. A missing is_vail flag should reach typed searches the way it reaches the first load.

The text watcher on db.searchInput calls vm.searchCoin directly from onTextChanged, and the comment there says so: each keystroke starts a search with the full current text. Nothing between the watcher and the view model decides whether a search is worth running. The watcher treats a half-typed symbol exactly like a finished one.

Typing "BTC" into an empty box shows the cost. Under the present lines, onTextChanged fires for "B", "BT" and "BTC", and searchCoin runs three times with those three texts. Each emission of searchResults goes straight to adapter.setNewData, so the list can be replaced for "B" and "BT" before it settles. If searchCoin does its work asynchronously, which is probable but has to be checked in the view model, a slow answer for "BT" could even arrive after the one for "BTC".

I want a short quiet period before a typed search runs. Each change of text cancels the waiting search and starts the wait again, so only text that stays still for 300 milliseconds is searched. With the same "BTC" typed with gaps shorter than that, the view model gets one call, with "BTC". Someone who pauses longer than 300 milliseconds after "B" still gets a search for "B", which is right, because at that point they are probably looking at the list.

I put the delay in the activity with a Handler on the main looper. The view model would be another reasonable home for it, but loadingData calls searchCoin too, and a delay inside that method would hold back the first list as well unless it learned to tell the two apart. The difference between typing and opening the screen is known here, where the text events arrive. A Handler also needs no new dependency, and its callback runs on the same thread as the text watcher, so the little state involved needs no synchronisation.

The delayed Runnable reads the text from db.searchInput when it fires instead of carrying a copy. Every change of text goes through onQueryChanged, which removes the waiting callback first, so whatever is in the box at firing time is the text that the wait was started for. That leaves no second variable that could drift from the box.

Two cases should not wait. When the box becomes empty, the user has dropped the query, so onQueryChanged runs that search immediately. The keyboard's search key is the other one, since pressing it states plainly that the text is finished. For the key I set the action bits of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags that the layout sets survive. The listener handles only that action and returns false for everything else. The key is probably offered only if the layout makes the field single-line, so that attribute should be checked.

Remembering the last searched text is worthwhile once there is a wait. Suppose "BTC" is already searched and the user types "X" and deletes it within the 300 milliseconds. Today that produces two more searches, "BTCX" and then "BTC" again. With lastQuery in place, the second change cancels the wait for "BTCX", finds that "BTC" equals lastQuery, and returns, so no search runs and the list stays as it is.

The order inside onQueryChanged matters for that case. The cancel has to come before the comparison with lastQuery. If the comparison came first, returning to "BTC" would leave the callback for "BTCX" scheduled; it would then fire, read "BTC" from the box and search it needlessly.

Skipping repeated text has one drawback: if a search fails, typing back to the same text no longer tries it again. For that reason the search key does not consult lastQuery. It calls runSearch directly, so pressing it always sends the current text, even when the box is empty or unchanged. That gives the user a deliberate way to repeat a search, while accidental repeats stay suppressed.

All searches then go through runSearch, which cancels any waiting callback, records the text and calls the view model. loadingData uses it with an empty string, so the first load still searches immediately with the same arguments as today, and lastQuery starts out correct. This also removes a small mismatch. The watcher passes isVail.toString(), which turns a null flag into the four-letter text "null", whereas loadingData passes isVail as it is. Sharing one call means that a null flag stays null in both places. WithdrawUrlActivity opens the screen through start and supplies a flag, so that caller sees no difference here.

A delayed callback introduces a lifetime question that the direct call does not have. The main looper would hold the Runnable, and through it the activity, until the delay runs out, and the callback could then search on behalf of a screen that is gone. I cancel it in onDestroy before calling super. That covers picking a coin, leaving without one and recreation alike. After a recreation, Android normally restores the box's text once the watcher is in place, which schedules a search for that text in the new instance.

The signature of start, its extras and request code 10003 stay as they are, so callers have nothing to adapt. SEARCH_DELAY_MS sits in the Launcher companion as a private constant, which keeps it out of the public surface. The header comment and the comment in onTextChanged both claim that every change searches, and that stops being true, so both need new wording.

A test should use a controllable main looper and a view model that records its calls. It should pin down that "B", "BT" and "BTC" in quick succession yield a single "BTC" call after 300 milliseconds and none before. It should also check that clearing the box after a search calls immediately with "", that "BTCX" followed quickly by "BTC" adds no call when "BTC" is already searched, and that the search key calls even for repeated text without a second call later. Finally, destroying the activity during the wait must leave the recorded calls unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable coin list and hands the picked coin symbol back to the screen that opened it
  * as an activity result. Callers open it through start, which passes an is_vail flag and a coin
- * symbol and uses request code 10003. The view model's searchResults feed the adapter, and every
- * edit of the search box runs a new search. Tapping a row returns that symbol under "coinName",
+ * symbol and uses request code 10003. The view model's searchResults feed the adapter. Typing in
+ * the search box runs one search once the text has been still for a short while; clearing the box
+ * or pressing the keyboard's search key searches at once. Tapping a row returns that symbol under
+ * "coinName",
  * tapping the title returns an empty symbol, and the close handler ends the screen without setting
  * a result.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.obvito.project.newVersion.base.BaseViewModelActivity
 import com.obvito.project.newVersion.vm.SearchWithdrawCoinViewModel
 import app.databinding.SearchWithdrawCoinBinding
@@ -35,7 +40,20 @@
         SearchCoinAdapter(this)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text of the latest search sent to the view model, or null before the first one.
+    private var lastQuery: String? = null
+
+    // Every text change reschedules this, so the box holds the wanted text when it fires.
+    private val delayedSearch = Runnable {
+        runSearch(db.searchInput.text.toString())
+    }
+
     companion object Launcher {
+        // How long the text must stay unchanged before a typed search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(
             aty: Activity,
             coinSymbol: String,
@@ -69,6 +87,37 @@
         finish()
     }
 
+    /**
+     * Takes the full text after each change of the search box. An empty box is searched at once,
+     * any other new text only after typing has paused.
+     */
+    private fun onQueryChanged(query: String) {
+        // This comes first so that going back to the searched text also drops the waiting search.
+        cancelDelayedSearch()
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            runSearch(query)
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches right away, even if the text was searched before. All searches of this screen go
+     * through here.
+     */
+    private fun runSearch(query: String) {
+        cancelDelayedSearch()
+        lastQuery = query
+        vm.searchCoin(query, isVail)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
     override fun addDataObserver() {
         // Each emission replaces the whole list shown.
         vm.searchResults.observe(this) { result ->
@@ -82,14 +131,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every keystroke, so each change starts a search with the full
-                // current text.
-                vm.searchCoin(s.toString(), isVail.toString())
+                // This runs on every keystroke, so the search itself is left to onQueryChanged,
+                // which waits for a pause.
+                onQueryChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Only the action bits are replaced, so flags set in the layout survive.
+        db.searchInput.imeOptions =
+            (db.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        db.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         ViewStyles.bindTextDirection(db.searchInput)
         // Only rows whose item is non-null return a coin.
         adapter.setOnItemClickListener { _, _, position ->
@@ -120,6 +180,12 @@
 
     override fun loadingData() {
         // The first load searches with an empty query.
-        vm.searchCoin("", isVail)
+        runSearch("")
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity alive and run after it is gone.
+        cancelDelayedSearch()
+        super.onDestroy()
     }
 }
